The betting cells only learn their odds when the table is first joined. Every round result packet carries fresh odds for all 15 cells, and the client reads them into its own state, but it never puts them on the cells. The board keeps showing the join-time multipliers until the player leaves and rejoins.

The odds should show on the cells after every round result, so the next betting round opens with the values the server is using. Both packets carry the same cell table, and both should be decoded the same way so they cannot drift apart.

Two packets carry the betting cells' odds, and today they are handled unevenly. readRoomInfo reads 15 shorts, stores each in cellValues and calls setMultiplier on the matching cell. It also zeroes the bet and win, then skips a byte and a short per cell. The round result case (968) in onUnknownPacket reads the same kind of table after its player entries: 15 shorts into cellValues, then the 15 byte-and-short pairs that are skipped. It stops there. No cell gets setMultiplier, so the values only sit in cellValues.

That is the gap. A player who joins while cell 0 pays 3 sees 3. If a later result sends 5 for that cell, cellValues[0] becomes 5, but the cell label still shows 3. It keeps showing 3 for every later round until readRoomInfo runs again, which probably only happens on a rejoin. The more rounds a player stays seated, the further the board drifts from the server's odds.

The same layout is also written out twice. Both sites hard-code 15 for the odds loop and 15 for the skip loop, each with its own comment about the byte and short. The bet list that follows in readRoomInfo, the 917 update loop, the arrays built in createSprites and the bet packet all use the same 15-cell order. If one copy of the table is ever changed and the other is not, every value after it is read at the wrong offset. The 968 handler already warns about that in its own comment on the skipped longs.

I want one private method that reads the cell table. It takes the 15 odds into cellValues, sets each cell's multiplier, and then skips the 15 byte-and-short pairs. readRoomInfo and the round result both call it. readRoomInfo keeps its extra step of zeroing bet and win on every cell, done in a second short loop after the table. The order of packet reads does not change: 15 shorts, then 15 pairs, then whatever follows. The only visible difference in readRoomInfo is that all multipliers are set before any cell's bet and win are cleared, instead of cell by cell. Those calls touch separate fields of separate labels, so the end state is the same.

I considered keeping both copies and just adding setMultiplier to the 968 loop. That is a one-line fix, but it leaves two hand-written decoders of one server layout, and that is the weakness that caused the gap. Only one of them got the call that makes the odds visible. A single reader makes it structurally impossible for the two packets to disagree about what the table means.

When should the new odds appear? In the round result they are decoded after setBoardSide(false) has started sliding the panel aside, and before the race starts through showResults. The panel is mostly off screen while the race runs, leaving only a 150 px strip. RaceStartTask probably brings it back, since it calls setBoardSide(true), and by then the cells already carry the next round's odds. Updating them on arrival therefore does not change numbers under a player who is still betting. I considered holding the odds until RaceStartTask runs, but that would mean keeping a second copy of the table and touching a class outside this one, for no benefit the player can see.

I am deliberately not clearing the cells' bets and wins in the round result. readRoomInfo clears them because it rebuilds the board from scratch. After a result, the previous round's stakes are probably still meaningful to show while the race plays, and whatever resets them for the next round lives outside this method today. Changing that would be a separate decision. So the new call in the round result only writes multipliers, the same as readRoomInfo's first step, and nothing else about the cells changes.

The round result case has grown into the longest block in the switch. It resets lastBets and betAmounts, schedules RaceStartTask at 23000 ms, resets the wheel, reads phase and six ranks, skips two longs, applies each winner's credits, reads the cell table, resets horse speeds and calls showResults. It also shares the cellIdx variable with the other cases for unrelated loops. I am moving it into its own method with local loop variables, and the switch simply dispatches to it. Its comments stay as they are, except the one about the cell table, which now explains that the odds go straight onto the cells. The 903 and 917 cases are short, so they stay inline.

Giving the layout names is part of the same job. CELL_COUNT replaces the literal 15 in the table reader, the readRoomInfo bet list, the 917 loop and the arrays sized in createSprites. HORSE_COUNT replaces 6 for the rank array, the rank loop in the result and the horse-creation loop in setupTrack. The command numbers become named constants with their current values: 902 for the bet request, 903, 917 and 968. No protocol value changes. The switch still works on the int command, and sendBets still builds its packet with the short 902. Every constant is private, so nothing outside depends on it.

Other classes keep working as before. BetPanel still reads betValues. ConfirmBetButton, StartBetButton and RaceRound still read the static finishPosition. CountdownListener2 still calls setBoardSide and updateBetColors, RaceStartTask still calls setBoardSide, and PlaceBetButton still calls sendBets. None of their signatures or fields change.

There are edge cases. The new reader calls cells.get for indexes 0 to 14. That is safe as long as setupCells has run, which readRoomInfo already assumed for these same calls. A round result probably cannot arrive before initScene has built the board either, but that is the one ordering assumption worth checking. If a player seat is missing in 917, the handler still stops reading as it does today. Skipping the winners who are not seated still consumes their three longs, because the reads happen before the seat lookup, and that stays so.

For a test, I would feed a room info packet whose odds are 1 to 15 and check each cell's multiplier and zeroed bet and win. Then I would feed a round result with different odds, say 20 to 34, and check that every cell now shows the new multiplier while its bet total is unchanged. The test should also check that the fields after the table are still read in the right place: the bet list in room info, and nothing left over in the result. Finally it should confirm that rankResults gets the six shorts and that each winner's pendingChange and changeBase are filled as before, including the case where a negative credit3 has credit added.

With the earlier example, the board now shows 3 on cell 0 after joining and 5 as soon as the result carrying 5 arrives. Before, it showed 3 until a rejoin.

@@ -94,6 +94,17 @@
     private final float maxDistance = 1200;
     private final float chatDisplayTime = 5f;
 
+    // ---- Table layout & packet commands ----
+    /** Betting cells on the board, in the order every packet lists them. */
+    private static final int CELL_COUNT = 15;
+    /** Horses in one race, in the order the round result lists them. */
+    private static final int HORSE_COUNT = 6;
+    /** Client to server: the 15 bet amounts in cell order. */
+    private static final int CMD_BET_REQUEST = 902;
+    private static final int CMD_BET_ACCEPTED = 903;
+    private static final int CMD_BET_UPDATE = 917;
+    private static final int CMD_ROUND_RESULT = 968;
+
     // ---- Betting state ----
     ArrayList<BetAmountLabel> cells;
     private ScaledText leftLabel, rightLabel;
@@ -156,7 +167,7 @@
         mapScene = loadScene("nguyen/duangua/gfx/mapnguyen.tmx", this, engine, getVertexBufferManager());
         camera.setBounds(0, 0, mapScene.getWidth(), mapScene.getHeight());
         entityLayer.attachChild(mapScene);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < HORSE_COUNT; i++) {
             // Each horse sheet is 972x330, cut into 3 rows and 6 columns. Horse i starts at Y
             // (i+1) times the tile height, until the "Ngua" layer moves it.
             horseSprites[i] = GameUtils.createTextureRegion(this, "nguyen/duangua/gfx/horse" + (i + 1) + ".png", 972, 330, 3, 6);
@@ -231,7 +242,7 @@
      * with command code 902.
      */
     final void sendBets() {
-        Packet packet = new Packet((short) 902); // bet request
+        Packet packet = new Packet((short) CMD_BET_REQUEST);
         String logStr = "";
         // Write all bet amounts into the packet
         for (int i = 0; i < betAmounts.length; i++) {
@@ -339,28 +350,19 @@
     @Override
     public void readRoomInfo(Packet packet) {
         super.readRoomInfo(packet);
-        int betIdx;
-        // Read 15 cell values from packet
-        for (betIdx = 0; betIdx < 15; betIdx++) {
-            // The first 15 shorts are the cell odds, in the same order the cells were created.
-            short value = packet.readShort();
-            cellValues[betIdx] = value;
-            ((BetAmountLabel) cells.get(betIdx)).setMultiplier((long) cellValues[betIdx]);
+        // The cell table comes first. Its odds go onto the cells.
+        readCellTable(packet);
+        // A freshly joined table shows no bets and no wins until the bet list below is applied.
+        for (int betIdx = 0; betIdx < CELL_COUNT; betIdx++) {
             ((BetAmountLabel) cells.get(betIdx)).setBet(0L);
             ((BetAmountLabel) cells.get(betIdx)).setWin(0L);
-        }
-        // Two values per cell, a byte then a short, are skipped so the bet list that follows
-        // starts at the right offset.
-        for (betIdx = 0; betIdx < 15; betIdx++) {
-            packet.readByte();
-            packet.readShort();
         }
         // Each entry is a short followed by 15 longs in cell order. addBet adds them to the cell
         // totals, so several entries sum up.
         byte betCount = packet.readByte();
         for (int i = 0; i < betCount; i++) {
             packet.readShort();
-            for (int j = 0; j < 15; j++) {
+            for (int j = 0; j < CELL_COUNT; j++) {
                 ((BetAmountLabel) cells.get(j)).addBet(packet.readLong());
             }
         }
@@ -369,6 +371,26 @@
         // The wheel loses 6 degrees per whole second, so 60 s fills 360. For 30000 ms: 30000/1000
         // = 30, 30*6 = 180, and 360 - 180 = 180. Integer division drops partial seconds.
         progressWheel.setProgress(360 - ((remainingTime / 1000) * 6));
+    }
+
+    /**
+     * Read the cell table that both the room info and the round result carry, and show
+     * its odds on the cells. Bets and wins on the cells are left as they are.
+     *
+     * @param packet packet positioned at the start of the cell table
+     */
+    private void readCellTable(Packet packet) {
+        // The first 15 shorts are the cell odds, in the same order the cells were created.
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cellValues[i] = packet.readShort();
+            ((BetAmountLabel) cells.get(i)).setMultiplier((long) cellValues[i]);
+        }
+        // Two values per cell, a byte then a short, are skipped so whatever follows the table
+        // starts at the right offset.
+        for (int i = 0; i < CELL_COUNT; i++) {
+            packet.readByte();
+            packet.readShort();
+        }
     }
 
     /**
@@ -546,7 +568,7 @@
         int cmd = packet.getCommand();
         int cellIdx;
         switch (cmd) {
-            case 903: // bet accepted
+            case CMD_BET_ACCEPTED:
                 packet.readBoolean();
                 int maxLevel = 0;
                 // Only levels up to the current betLevel are checked, and the highest affordable
@@ -561,11 +583,11 @@
                 betBoard.highlightForBet(localSeat.data.gold);
                 betBoard.select(betLevel);
                 break;
-            case 917: // bet update from another player
+            case CMD_BET_UPDATE: // bet update from another player
                 Seat playerSeat = findSeatById(packet.readShort());
                 if (playerSeat != null) {
                     String betLog = "";
-                    for (cellIdx = 0; cellIdx < 15; cellIdx++) {
+                    for (cellIdx = 0; cellIdx < CELL_COUNT; cellIdx++) {
                         long current = packet.readLong();
                         betLog = betLog + current + " , ";
                         if (current > 0) {
@@ -583,62 +605,66 @@
                     Log.e("BET", "BET: " + betLog);
                 }
                 break;
-            case 968: // round result packet
-                Arrays.fill(lastBets, 0);
-                Arrays.fill(betAmounts, 0);
-                // The next race starts 23 s after the result packet. showResults then adds timers
-                // at 0.5 s and 20 s on top of this.
-                timer.schedule(new RaceStartTask(this), 23000);
-                remainingTime = roundTime;
-                progressWheel.setProgress(0);
-                setBoardSide(false);
-                phase = packet.readByte();
-                for (cellIdx = 0; cellIdx < 6; cellIdx++) {
-                    rankResults[cellIdx] = packet.readShort();
-                }
-                // These reads only advance the cursor. The fields must be consumed in server
-                // order, or every later value would be read out of place.
-                packet.readLong();
-                packet.readLong();
-                byte winCount = packet.readByte(); // number of player entries
-
-                for (int i = 0; i < winCount; i++) {
-                    short winnerId = packet.readShort();
-                    long credit = packet.readLong();
-                    long credit3 = packet.readLong();
-                    long credit4 = packet.readLong();
-                    Seat winnerSeat = findSeatById(winnerId);
-                    if (winnerSeat != null) {
-                        // A negative credit3 has credit added before it is stored as the seat's
-                        // pending change.
-                        if (credit3 < 0) {
-                            credit3 += credit;
-                        }
-                        winnerSeat.pendingChange = credit3;
-                        winnerSeat.changeBase = credit4;
-                    }
-                }
-                for (cellIdx = 0; cellIdx < 15; cellIdx++) {
-                    short betValue = packet.readShort();
-                    cellValues[cellIdx] = betValue;
-                }
-                // Skip unused shorts and bytes
-                for (cellIdx = 0; cellIdx < 15; cellIdx++) {
-                    packet.readByte();
-                    packet.readShort();
-                }
-                // Reset horse state to start racing
-                int t = 0;
-                while (t < horses.size()) {
-                    ((BoardScene) horses.get(t)).clearEntityModifiers();
-                    ((BoardScene) horses.get(t)).setSpeed(horseSpeed);
-                    t++;
-                }
-                showResults(rankResults);
+            case CMD_ROUND_RESULT:
+                onRoundResult(packet);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handle a round result: clear the bet tracking, schedule the next race, read the
+     * ranks, the players' credits and the next round's cell odds, then start the race.
+     *
+     * @param packet the round result packet
+     */
+    private void onRoundResult(Packet packet) {
+        Arrays.fill(lastBets, 0);
+        Arrays.fill(betAmounts, 0);
+        // The next race starts 23 s after the result packet. showResults then adds timers
+        // at 0.5 s and 20 s on top of this.
+        timer.schedule(new RaceStartTask(this), 23000);
+        remainingTime = roundTime;
+        progressWheel.setProgress(0);
+        setBoardSide(false);
+        phase = packet.readByte();
+        for (int i = 0; i < HORSE_COUNT; i++) {
+            rankResults[i] = packet.readShort();
+        }
+        // These reads only advance the cursor. The fields must be consumed in server
+        // order, or every later value would be read out of place.
+        packet.readLong();
+        packet.readLong();
+        byte winCount = packet.readByte(); // number of player entries
+
+        for (int i = 0; i < winCount; i++) {
+            short winnerId = packet.readShort();
+            long credit = packet.readLong();
+            long credit3 = packet.readLong();
+            long credit4 = packet.readLong();
+            Seat winnerSeat = findSeatById(winnerId);
+            if (winnerSeat != null) {
+                // A negative credit3 has credit added before it is stored as the seat's
+                // pending change.
+                if (credit3 < 0) {
+                    credit3 += credit;
+                }
+                winnerSeat.pendingChange = credit3;
+                winnerSeat.changeBase = credit4;
+            }
+        }
+        // The next round's odds follow the player entries. They go onto the cells right away,
+        // while the board is pushed aside, so the panel shows them when it slides back.
+        readCellTable(packet);
+        // Reset horse state to start racing
+        int t = 0;
+        while (t < horses.size()) {
+            ((BoardScene) horses.get(t)).clearEntityModifiers();
+            ((BoardScene) horses.get(t)).setSpeed(horseSpeed);
+            t++;
+        }
+        showResults(rankResults);
     }
 
     @Override
@@ -693,12 +719,12 @@
     @Override
     public void createSprites() {
         // Initialize all horse state arrays
-        lastBets = new long[15];
-        betAmounts = new long[15];
-        cellValues = new short[15];
+        lastBets = new long[CELL_COUNT];
+        betAmounts = new long[CELL_COUNT];
+        cellValues = new short[CELL_COUNT];
         timer = new Timer();
         highlighted = true;
-        rankResults = new short[6];
+        rankResults = new short[HORSE_COUNT];
         levelCount = 3;
         rankOffsets = new float[6];
         // Default fallback finish position (overwritten by TMX map)
